Code that launches a pane can register something to run when the launch is finalized, but that callback is a plain Runnable that learns nothing about how the launch ended. It runs the same way whether the user confirmed, cancelled, or the pane went away with neither. Cleanup that should differ between those cases has to track the answer itself. Let a launcher register a finalize callback for one particular ending, so it runs only when the launch ended that way. The existing finalize callback must keep working exactly as before, for every ending.

The handler sees every event that matters for the end of a launch. It receives onOK and onCancel, forwards each to the wrapped state handler, and later receives onFinalize. But it keeps nothing from the first two, so by the time onFinalize runs, the knowledge of how the launch ended is gone. The only thing onFinalize consults is finalizeCallbackOpt, a single optional Runnable, and a Runnable takes no argument that could carry the answer.

The effect is easy to see with two sequences. Suppose a launcher registers a callback A through setOnFinalizeCallback. With onOK followed by onFinalize, A runs once. With onCancel followed by onFinalize, A runs once too, and nothing distinguishes the two runs. If the launcher wants to refresh something only after a confirmed launch, it has to observe the OK some other way and hold its own flag until finalize arrives. That is state the handler is better placed to hold, because both events already pass through it.

I therefore want the handler to remember the ending and let a callback be registered against it. There are three endings, not two: confirmed, cancelled, and finalized with neither event. The third probably happens when the surrounding workspace goes away while the pane is open. Treating it as a cancel would be a guess, and in onCancel a real cancel also reverts the launched pane, which a plain finalize does not do. So it gets its own value, and that value is also the natural starting state.

I considered a boolean passed to a new callback interface, but a boolean cannot express the third ending, and every callback would then begin with a branch. I also considered firing separate callbacks directly from onOK and onCancel. That is the wrong moment: the header says closeOnOk is passed through to the wrapped handler, so an OK does not have to close the pane, and work meant for the end of the launch could run while the pane is still in use. Waiting for onFinalize keeps the timing that launchers already rely on.

For registration, I overload setOnFinalizeCallback with an extra outcome argument. It stays next to the existing method and follows the same replacement rule: one callback is kept per outcome, and a later registration for the same outcome replaces the earlier one. An EnumMap suits this, since the keys are a small enum and an outcome with no entry simply yields null. A null callback passed in reads back as null as well, so it clears the registration without a special case.

The point at which the ending is recorded matters. I record it after the forwarding call returns, not before. If the wrapped handler throws from onOK, perhaps because something in the pane cannot be accepted, the confirmation did not go through and should not count. The same applies to an unsupported pane: getStateCallback throws while the argument is being evaluated, so the assignment is never reached. In onCancel I record after the revert, outside the isDefined check, because the cancel has been delivered whether or not that lookup yields a pane.

Recording afterwards has one consequence to check. If a wrapped handler finalized the launch synchronously from inside its own onOK or onCancel, onFinalize would not yet know the ending. I think that is unlikely, because closeOnOk suggests that the workspace decides on closing once the OK has been handled, but it is worth confirming in the workspace code. I prefer this order over recording early and undoing on failure, which would add exception handling to two simple forwarding methods.

When several events arrive before the end, the last one that completes wins. Take a handler whose closeOnOk answers false. The user presses OK, the pane stays open, and then the user cancels. The stored value goes from dismissed to confirmed to cancelled, and at finalize only the cancelled callback runs. If the pane is instead finalized straight after that OK, the value is still confirmed and the confirmed callback runs. I state this rule on the registration method, because a launcher could otherwise expect both callbacks to fire.

In onFinalize I take the remembered ending into a local and reset the field to dismissed before running anything. The handler has no event of its own that clearly marks a fresh launch, and without the reset a second launch through the same instance could inherit the first one's ending. Resetting before the callbacks also covers a callback that starts another launch on the same handler: whatever that launch records is not wiped when control returns here.

The general callback runs first and the outcome callback second. With A registered for every ending, B for confirmed and C for cancelled, onOK then onFinalize runs A and then B, while onCancel then onFinalize runs A and then C. A finalize with neither event runs only A. If A throws, the exception leaves onFinalize as it does today and the outcome callback is not reached. I accept that, since swallowing or postponing the failure would change what existing callers observe.

Compatibility is straightforward. The one-argument setOnFinalizeCallback keeps its signature and body, and for a handler with no outcome callbacks the map is empty, so onFinalize does what it does now plus resetting a private field. McPaneModelCard and McPaneModelZalralix both create anonymous subclasses through the one-argument constructor, which I leave alone. If one of those subclasses overrides onOK or onCancel without calling super, the ending would not be recorded there; that should be checked before an outcome callback is relied on.

The enum lives inside the handler, with package visibility, because the handler itself is package-private and the outcome has no meaning outside it. It needs only java.util.EnumMap and java.util.Map as imports. I write the map's type arguments out in full instead of using the shorter form, so the code asks nothing new of the language level. The class comment at the top says that onFinalize runs an optional finalize callback, which becomes incomplete, so I extend that sentence.

Tests should pin the three simple endings, each with a callback registered for every outcome, asserting that exactly one outcome callback runs and that it runs after the general one. Beyond those, I want a case for OK followed by cancel, one where the wrapped handler throws from onOK and the launch is then finalized as dismissed, and one that calls onFinalize twice after a single OK, where the second call must not run the confirmed callback again. A last case registers only the general callback and checks that it still runs once per finalize for each ending.

@@ -3,9 +3,14 @@
  * that carries a launched workspace pane model is converted by getStateCallback into that pane's
  * state callback, then passed to the wrapped handler. closeOnOk and getContextId pass straight
  * through. Launch completion also fires callbacks kept in an McLaunchCompletedHandler, cancel also
- * reverts the launched pane, and onFinalize runs an optional finalize callback.
+ * reverts the launched pane, and onFinalize runs an optional finalize callback. The handler also
+ * remembers whether the launch was confirmed, cancelled or neither, and onFinalize then runs the
+ * callback registered for that outcome, if there is one.
  */
 package com.zalralix.client.pane.model.local;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zalralix.api.expression.title.MiTitleExpression;
 import com.zalralix.client.pane.common.local.McLaunchCompletedHandler;
@@ -18,6 +23,26 @@
 import com.zalralix.util.errorhandling.McError;
 
 abstract class McAbstractPaneModelLaunchHandler implements MiPaneModel4Workspace.MiLaunchHandler {
+
+	// === Types ========================================================================================
+
+	/**
+	 * The ways in which a launch can have ended by the time it is finalized.
+	 */
+	enum MeLaunchOutcome {
+		/**
+		 * The last event handled was an OK.
+		 */
+		CONFIRMED,
+		/**
+		 * The last event handled was a cancel.
+		 */
+		CANCELLED,
+		/**
+		 * The launch was finalized without an OK or a cancel having been handled.
+		 */
+		DISMISSED
+	}
 
 	// === Methods ======================================================================================
 
@@ -38,6 +63,8 @@
 
 	public void onOK(MiPaneModel4Workspace launchedPaneModel) {
 		stateLaunchHandler.onOK(getStateCallback(launchedPaneModel));
+		// Recorded last, so that an OK that throws does not count as a confirmation.
+		launchOutcome = MeLaunchOutcome.CONFIRMED;
 	}
 
 	public MiTitleExpression okActionTitleExpression(MiPaneModel4Workspace launchedPaneModel) {
@@ -55,6 +82,8 @@
 			// McPaneModelZalralix.
 			launchedPane.stateCallbackManager.revert(true, true);
 		}
+		// Replaces an earlier confirmation, which is possible when the pane stays open on OK.
+		launchOutcome = MeLaunchOutcome.CANCELLED;
 	}
 
 	public MiTitleExpression cancelActionTitleExpression(MiPaneModel4Workspace launchedPaneModel) {
@@ -101,11 +130,38 @@
 		finalizeCallbackOpt = McOpt.opt(callback);
 	}
 
+	/**
+	 * Registers a callback that onFinalize runs only if the launch ended with the given outcome. It
+	 * runs after the callback that is registered for every outcome.
+	 * <p>
+	 * When both an OK and a cancel are handled before the launch is finalized, the last one decides
+	 * the outcome.
+	 *
+	 * @param outcome
+	 *            the outcome to run the callback for
+	 * @param callback
+	 *            the callback to run, or null to remove the one registered for the outcome
+	 */
+	public void setOnFinalizeCallback(MeLaunchOutcome outcome, Runnable callback) {
+		// One callback is kept per outcome, so a later call replaces the earlier one.
+		outcomeCallbacks.put(outcome, callback);
+	}
+
 	@Override
 	public void onFinalize() {
-		// Does nothing when setOnFinalizeCallback was never called.
+		// The outcome is taken and reset before any callback runs, so it can neither leak into a
+		// later launch nor overwrite what a launch started by a callback records.
+		MeLaunchOutcome finalOutcome = launchOutcome;
+		launchOutcome = MeLaunchOutcome.DISMISSED;
+
+		// Runs nothing here when no callback was registered for every outcome.
 		if (finalizeCallbackOpt.isDefined()) {
 			finalizeCallbackOpt.get().run();
+		}
+
+		Runnable outcomeCallback = outcomeCallbacks.get(finalOutcome);
+		if (outcomeCallback != null) {
+			outcomeCallback.run();
 		}
 	}
 
@@ -117,6 +173,14 @@
 	 */
 	private final McLaunchCompletedHandler launchCompletedHandler = new McLaunchCompletedHandler();
 	private MiOpt<Runnable> finalizeCallbackOpt = McOpt.none();
+	/**
+	 * The finalize callbacks that are tied to one outcome. Nothing runs for an outcome without one.
+	 */
+	private final Map<MeLaunchOutcome, Runnable> outcomeCallbacks = new EnumMap<MeLaunchOutcome, Runnable>(MeLaunchOutcome.class);
+	/**
+	 * How the launch would count as having ended if it were finalized now.
+	 */
+	private MeLaunchOutcome launchOutcome = MeLaunchOutcome.DISMISSED;
 
 	// === Lifecycle ====================================================================================
 
